The centred toast in the base activity builds its styled label inline inside the UI-thread lambda. It converts the same two dp values to pixels four times and picks the duration with a branch that only chooses between two constants. Styling and showing are mixed, which makes the toast's look hard to change. Simplify it so the centred toast looks and behaves exactly as it does now.

Today showCenterLongToast does everything inside one runOnUiThread lambda. It creates WRAP_CONTENT layout params and a new AppCompatTextView. It calls ScreenUtils.dip2px four times, twice with 20.0F and twice with 8.0F, to pad the view. It sets the text, the colorWhite text colour and the ai_toast_shape background. Then it creates the Toast, centres it, chooses the duration in an if/else, attaches the view and shows it. Half the lambda is view styling that has nothing to do with showing a toast. The padding call repeats the same two conversions, so anyone changing the padding has to keep four arguments in sync.

I want to move the label construction into a private helper in this class that takes the message and returns the styled AppCompatTextView. Inside it, the horizontal and vertical padding are each converted once into local ints and passed to setPadding in left, top, right, bottom order. setPadding already takes dip2px results directly as ints, so holding them in int locals changes nothing. The lambda then only builds the Toast. The duration if/else becomes a single conditional expression over Toast.LENGTH_LONG and Toast.LENGTH_SHORT, because both branches only differ in the constant they pass to setDuration.

I considered folding this styling into postToast's reused toastView so both paths share one Toast. I am not doing that, because it would change behaviour. postToast deliberately reuses a plain Toast so that messages replace each other. The centred toast is a fresh custom-view Toast on every call. Keeping them separate keeps both contracts intact. The helper stays private and is not an override, so nothing that subclasses or callers rely on changes name or signature. showCenterToast still delegates with false.

Order and results stay as they are. The helper is called at the same point the view used to be built, before the Toast is created, and it still runs inside the runOnUiThread lambda, so it stays on the UI thread. The view gets the same params, padding, text, colour and background. The Toast still uses getApplicationContext, Gravity.CENTER with zero offsets, and the view is set before show. The padding comment moves with the padding into the helper. The isLong comment stays true next to the conditional.

For example, showCenterToast("已保存") today reaches the else branch and calls setDuration(Toast.LENGTH_SHORT). With the new lines the conditional yields the same LENGTH_SHORT. showCenterLongToast("x", true) gives LENGTH_LONG both before and after. On a screen where dip2px probably maps 20.0F to 40 and 8.0F to 16, the padding is (40, 16, 40, 16) in both versions, now from two conversions instead of four. A test should pin down that the shown toast's view is a text view carrying the message with that padding, centred, with the duration matching isLong.

@@ -65,24 +65,12 @@
     @Override
     public void showCenterLongToast(final String message, boolean isLong) {
         runOnUiThread(() -> {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            AppCompatTextView textView = new AppCompatTextView(me);
-            textView.setLayoutParams(params);
-            // Padding is 20dp left and right and 8dp top and bottom, converted to pixels for the
-            // current screen.
-            textView.setPadding(ScreenUtils.dip2px(me, 20.0F), ScreenUtils.dip2px(me, 8.0F), ScreenUtils.dip2px(me, 20.0F), ScreenUtils.dip2px(me, 8.0F));
-            textView.setText(message);
-            textView.setTextColor(getResources().getColor(R.color.colorWhite));
-            textView.setBackground(ContextCompat.getDrawable(me, R.drawable.ai_toast_shape));
+            AppCompatTextView textView = createCenterToastView(message);
             Toast toast = new Toast(getApplicationContext());
             toast.setGravity(Gravity.CENTER, 0, 0);
             // isLong selects LENGTH_LONG; otherwise the toast uses LENGTH_SHORT, which is what
             // showCenterToast passes.
-            if (isLong) {
-                toast.setDuration(Toast.LENGTH_LONG);
-            } else {
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
+            toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             toast.setView(textView);
             toast.show();
         });
@@ -91,6 +79,23 @@
     @Override
     public void showCenterToast(String message) {
         showCenterLongToast(message, false);
+    }
+
+    /**
+     * Builds the styled label shown by the centred toasts: white text on the toast background.
+     */
+    private AppCompatTextView createCenterToastView(String message) {
+        AppCompatTextView textView = new AppCompatTextView(me);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Padding is 20dp left and right and 8dp top and bottom, each converted to pixels once
+        // for the current screen.
+        int horizontalPadding = ScreenUtils.dip2px(me, 20.0F);
+        int verticalPadding = ScreenUtils.dip2px(me, 8.0F);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setText(message);
+        textView.setTextColor(getResources().getColor(R.color.colorWhite));
+        textView.setBackground(ContextCompat.getDrawable(me, R.drawable.ai_toast_shape));
+        return textView;
     }
 
     @Override
